When Android destroys and recreates the category screen, for example after a configuration change or when the process is reclaimed while the user is away, the user's place is lost. The screen jumps back to the first primary and first secondary category, any price or overall sort choice is dropped, and the remembered entry point is lost, so Back from a screen opened from the home page no longer returns there. The screen should come back on the same primary and secondary category, with the same sort choice and the same Back behaviour. The filter selection does not need to survive.

Today the screen has one way to restore a selection. In onCreate it calls loadClazzes, which posts a runnable that selects primary index 0 and secondary index 0, and then restoreSelection, which reads the entry point and the two category ids from the launching intent. Each value comes through ActivityNavigator.takeExtra, keyed by a string stored in the intent. The name suggests that takeExtra hands the value over once and then drops it, so on recreation the intent still has its extras but the lookup probably yields null.

If that is so, the present lines degrade quietly. Unboxing a null into the int sourceType throws, the catch block sets sourceType to TARGET_VIDEO, and both ids come back null, so restoreSelection returns early on the TextUtils.isEmpty check. The user lands on the default selection. onBackPressed no longer opens the main screen because sourceType is no longer TARGET_MAIN. Nothing ever writes down which sort button was selected, so that choice is gone as well.

The fix is to save the small pieces of state the screen already tracks in onSaveInstanceState and to prefer them over the intent in onCreate. I save sourceType, the ids of the selected primary and secondary class, and a sort mode. I save ids rather than indexes because ShopDataCache may return a different list after the process restarts. The existing code already matches by id, through firstClazzAdapter.indexOfId and a loop over getShopClazzList, so reusing that logic is the natural choice. I move everything after the id lookup in restoreSelection into a separate method that takes the two ids, and both the intent path and the saved-state path call it. restoreSelection now takes the Bundle from onCreate. It is private and only onCreate calls it, so changing its signature affects nothing else.

The saved-state path runs only when the bundle contains the source-type key, so a fresh launch still goes through the intent exactly as before. When restoring, I read sourceType directly from the bundle with TARGET_VIDEO as the default, matching the fallback the intent path already uses. If the user never picked a secondary class, the ids are absent. The selecting method then returns at the same isEmpty check the intent path hits, leaving the default 0/0 selection from loadClazzes.

To decide what to save, I look at firstIndex and secondIndex and ask the two adapters for the classes at those positions. I guard against -1 before calling getClazz. The first list's onItemSelect resets secondIndex to -1 whenever a primary item is chosen, so -1 is a real state. If either class is missing I save only the source type.

The sort mode uses the same numbering the click handler already passes to reportTypedEvent: 1 for price up, 2 for price down, 3 for the overall sort, and 0 for none. I derive it from the isSelected state of the three buttons.

Sorting is the part that needs care with timing. loadGoods clears all three buttons and sets filterData to null. It then fills the adapter inside three nested goodList.post calls. Applying the sort from onCreate would either act on an empty adapter or be wiped by the next loadGoods. So restoring keeps the mode and the secondary id it belongs to as pending values. A new helper runs inside the innermost runnable of loadGoods, just before scrollToPosition(0). It does nothing unless the class being loaded has that pending id. When the ids match, it clears the pending values and, if goodAdapter.hasGoods() is true, selects the right button. For modes 1 and 2 it also calls applyFilterAndSort(true, filterData != null, ascending, filterData), which is the same call the price buttons make. For mode 3 it only marks the button, because on a fresh load the overall-sort click amounts to applyFilter with no filter, which changes nothing.

Matching by id matters because loadClazzes probably triggers its own load of the first secondary class before the restored one is focused. Without the id check, the pending sort would land on the wrong list. The pending values are set synchronously in onCreate, while every loadGoods call comes from a posted runnable, so they are always in place before any load runs. If the restored class turns out to have no goods, loadGoods takes the setGoods(null) branch. I call the helper there too, so the stale pending sort is dropped instead of waiting for some later load.

The filter selection is deliberately not restored. The filter panel gets its data from showFilters and hands results back through onConfirm, and there is no clean way from here to reselect tags in it. After a restore, loadGoods leaves filterData null as usual, so the sort is applied to the unfiltered list. That matches what the price buttons do whenever no filter is confirmed.

Here is an example. The user arrives from the home page, so sourceType is TARGET_MAIN. They are on primary index 2 and secondary index 1 with price-down selected, and the activity is recreated. With the present lines the screen shows primary 0 and secondary 0, no button is selected, and Back simply finishes. With the new lines the bundle carries TARGET_MAIN, the ids of those two classes, and sort mode 2. The ids are mapped back to positions, and once that secondary class's goods are posted, priceDownButton is selected and the list is sorted descending. Back again opens the main screen first. A second case is a user who switched primary classes without picking a secondary one. secondIndex is -1, so only the source type is saved, and the screen restores to the default selection with the correct Back behaviour.

A test should recreate the activity after selecting a non-default pair with a price sort. It should assert that firstIndex and secondIndex land on the same classes and that the matching sort button is selected. It should also assert that a plain launch with no saved state behaves as before. A third check: saving when secondIndex is -1 must not throw and must leave the selection at the first entries. The existing test that starts the screen and calls onMenu is unaffected, since onMenu is untouched and a fresh start has no saved bundle.

@@ -90,6 +90,16 @@
 
     private int sourceType = ActivityNavigator.TARGET_VIDEO;
 
+    //页面重建时保存状态用的key
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_FIRST_CLAZZ_ID = "state_first_clazz_id";
+    private static final String STATE_SECOND_CLAZZ_ID = "state_second_clazz_id";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    //页面重建后待恢复的排序方式（0无，1价格升序，2价格降序，3综合）及对应的二级分类id
+    private int pendingSortMode = 0;
+    private String pendingSortClazzId = null;
+
 
     private String joinMatchTags(List<FilterData> filterData, String matchType) {
         if (filterData == null || filterData.isEmpty() || TextUtils.isEmpty(matchType)) {
@@ -127,7 +137,21 @@
     }
 
 
-    private void restoreSelection() {
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TYPE)) {
+            // 页面被系统重建时，从保存的状态中恢复来源、分类和排序
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, ActivityNavigator.TARGET_VIDEO);
+            String savedFirstId = savedInstanceState.getString(STATE_FIRST_CLAZZ_ID);
+            String savedSecondId = savedInstanceState.getString(STATE_SECOND_CLAZZ_ID);
+            int sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            if (sortMode != 0 && !TextUtils.isEmpty(savedSecondId)) {
+                pendingSortMode = sortMode;
+                pendingSortClazzId = savedSecondId;
+            }
+            selectClazzes(savedFirstId, savedSecondId);
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra(StringDecryptor.decrypt(""))) {
             String extraKey = intent.getStringExtra(StringDecryptor.decrypt(""));
@@ -146,6 +170,13 @@
         String secondId = intent.hasExtra(StringDecryptor.decrypt("")) ?
                 (String) ActivityNavigator.takeExtra(intent.getStringExtra(StringDecryptor.decrypt(""))) : null;
 
+        selectClazzes(primaryId, secondId);
+    }
+
+    /**
+     * 根据一级和二级分类id选中对应分类
+     */
+    private void selectClazzes(String primaryId, String secondId) {
         if (TextUtils.isEmpty(primaryId)
                 || TextUtils.isEmpty(secondId)) {
             return;
@@ -683,6 +714,7 @@
 
         if (clazz == null || !clazz.hasGoodList()) {
             goodAdapter.setGoods(null);
+            applyPendingSort(clazz);
         } else {
             goodList.post(new Runnable() {
                 @Override
@@ -700,6 +732,8 @@
                                         goodAdapter.setGoods(clazz.getShopGoodList());
                                     }
 
+                                    applyPendingSort(clazz);
+
                                     goodList.scrollToPosition(0);
                                 }
                             });
@@ -710,6 +744,37 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 页面重建后，商品加载完成时恢复之前选中的排序方式
+     */
+    private void applyPendingSort(ShopClazz clazz) {
+        if (pendingSortMode == 0 || clazz == null || TextUtils.isEmpty(pendingSortClazzId)
+                || !pendingSortClazzId.equals(clazz.getId())) {
+            return;
+        }
+
+        int sortMode = pendingSortMode;
+        pendingSortMode = 0;
+        pendingSortClazzId = null;
+
+        if (!goodAdapter.hasGoods()) {
+            return;
+        }
+
+        if (sortMode == 1 || sortMode == 2) {
+            priceUpButton.setSelected(sortMode == 1);
+            priceDownButton.setSelected(sortMode == 2);
+            allSortButton.setSelected(false);
+
+            goodAdapter.applyFilterAndSort(true, filterData != null,
+                    sortMode == 1, filterData);
+        } else if (sortMode == 3) {
+            priceUpButton.setSelected(false);
+            priceDownButton.setSelected(false);
+            allSortButton.setSelected(true);
         }
     }
 
@@ -851,7 +916,7 @@
         initGoodList();
 
         loadClazzes();
-        restoreSelection();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -911,6 +976,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存来源、当前选中的分类和排序方式，页面重建后恢复
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+
+        ShopClazz firstClazz = firstIndex >= 0 ? firstClazzAdapter.getClazz(firstIndex) : null;
+        ShopClazz secClazz = secondIndex >= 0 ? secondClazzAdapter.getClazz(secondIndex) : null;
+        if (firstClazz == null || secClazz == null) {
+            return;
+        }
+
+        outState.putString(STATE_FIRST_CLAZZ_ID, firstClazz.getId());
+        outState.putString(STATE_SECOND_CLAZZ_ID, secClazz.getId());
+
+        int sortMode = 0;
+        if (priceUpButton.isSelected()) {
+            sortMode = 1;
+        } else if (priceDownButton.isSelected()) {
+            sortMode = 2;
+        } else if (allSortButton.isSelected()) {
+            sortMode = 3;
+        }
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
